The interval and size pickers on the notification settings screen break down once the option list comes from the cloud instead of the built-in four values. With fewer than three options, the dialog is still asked to preselect the third one. A stored threshold that matches no option leaves an arbitrary option checked. An empty list leaves the row showing layout text and still opens a dialog with nothing to choose.

Both rows should always show the stored value and preselect an option that exists and sits nearest that value. A row with no options should open no dialog.

Today each threshold row is handled twice over. There is one loop per row in initViews, one block per row in showThresholds and one dialog method per row. The two copies differ only in how they label an option, which config they read, which SettingPrefs setter they call, which strings, TextView and index field they use and which event id they report. The fallback index of 2 is tied to the fixed default arrays, and that is where the trouble starts.

In showThresholds, every option that does not match the stored threshold writes the raw-value text again. A matching option then overwrites it with its own label and records its index. When nothing matches, intervalIndex and sizeIndex keep their field initialiser of 2. That is harmless with the default arrays, which always have four entries. But initViews takes the arrays straight from the cloud bean when it supplies them. An array of one or two entries then leaves the dialog preselecting index 2 in a list that has no position 2. SimpleCheckDialog probably indexes into the list with it, so this ranges from a wrong check mark to a crash.

Even when the index is in range, the fallback of 2 means nothing. Say the stored interval is 10 and the options are 1, 3, 5 and 7. The row text reads the raw value for 10 and the dialog checks "5 days", only because 5 happens to be third. The user opens the picker and sees a checked value that is neither what is in effect nor close to it.

The empty case is worse still. The existing comment says it directly: an empty array gives an empty option list, the row text stays as the layout set it, and the dialog has nothing to pick. The for loop in showThresholds never runs, so not even the raw stored value appears. Tapping the row still builds and shows a SimpleCheckDialog over an empty list, again preselecting 2.

I want one set of rules for both rows. First, the text always shows the stored threshold: the matching option's label if there is one, otherwise the raw value formatted once. Second, the preselected index is the matching option if there is one. Otherwise it is the option whose value lies closest to the stored threshold, with ties going to the earlier option. That keeps the index inside the list whenever the list has entries. Third, an empty list gives an index of -1, and tapping that row does nothing.

Rather than apply these rules twice, I describe a row once. A small abstract inner class, ThresholdRow, holds the option list, the TextView, the title and raw-format string ids and the event id. Its abstract members are the only parts that differ between the rows: building an option for a value, reading the threshold in effect, saving a pick, and reading and writing the row's index. The two instances are built by createThresholdRows, called from initViews. They cannot be field initialisers, because the TextViews are only injected after setContentView. Initialised inline, the rows would capture null views.

The index accessors write straight through to intervalIndex and sizeIndex, so those fields keep their names and meaning. They now start at -1 instead of 2. Nothing reads them before showThresholds runs in initViews, and the comment on them is rewritten to say how they are set.

I considered a different fix for the unmatched case: inserting the stored value into the option list so the dialog can check it exactly. I rejected it. The dialogs report the picked position one-based as the third PageEvent field, under "5010" and "5011". An inserted option would shift every position after it. The same pick would then be reported as a different number depending on the saved value, which quietly breaks whatever reads those events. Preselecting the closest existing option leaves the list, and so every reported position, exactly as the arrays define it. Clamping 2 to the list length would also fix the out-of-range index, but it keeps the arbitrary choice, so I prefer distance.

Matching and proximity become two static helpers. findOption returns the first index whose value equals the stored one, or -1. Returning the first match keeps today's behaviour for duplicate values, where the old loop broke on the first hit. findClosestOption measures the distance in long. A cloud array with extreme values then cannot overflow the subtraction and pick the wrong neighbour. It uses a strict less-than, so on a tie the earlier option wins.

The per-row showThreshold does the lookup, sets the text and stores the index. showThresholds just calls it for the interval row and then the size row, the same order as before. The raw text uses the same format strings as today: main_setting_notification_setting_interval_day and main_setting_notification_setting_size_str.

The two dialog methods collapse into showThresholdDialog(row), and onClick passes it the matching row. The listener body is unchanged in substance. It saves the value through the row, which calls setNotifyInterval or setNotifySize as before. It sets the row text to the option label, records the picked index, and reports PageEvent with the row's event id, the one-based position and "2". The dialog titles come from the same string ids as today. The only new behaviour is the early return when the row's list is empty. initViews keeps its cloud-or-default arrays and switch handling; its two building loops become fillItems calls, which add one option per value in array order, just as the indexed loops did. The class-level comment and the comment on the empty case in initViews both describe the old behaviour, so I rewrite them to match.

Some worked examples. Default arrays, stored size 200: today the text is the raw 200 and the dialog checks 300 at index 2. Afterwards the text is still the raw 200, but 100 and 300 are both 100 away, so the earlier one, 100 at index 1, is checked. Cloud interval array {1, 3}, stored 10: today the text is raw and the index is 2, past the end of a two-item list. Afterwards the text is raw and index 1, the option for 3, is checked. Stored 3 with {1, 3, 5, 7} behaves as today: the label for 3 and index 1. An empty cloud size array used to leave the layout text and open an empty dialog. Now it shows the raw stored size, sets sizeIndex to -1 and ignores taps.

Tests should pin the helpers and the row behaviour together. findOption on an exact match, on a missing value and on duplicates must return the first hit. findClosestOption must handle ties, values below the smallest and above the largest option, a single-element list and an empty list. At screen level, a two-entry cloud array with a non-matching stored value must preselect an index below 2. A pick must save, relabel and report position i + 1 under "5010" or "5011" exactly as today. An empty array must show the raw value and open no dialog.

@@ -4,8 +4,9 @@
  * defaults. onCreate sets the layout and wires the click listeners. initViews then turns the value
  * arrays into NotifyOption lists, restores both switches from SettingPrefs and shows the current
  * thresholds. Clicking the interval or size row opens a SimpleCheckDialog over the shared option
- * list, with the tracked index preselected. A pick saves the value to SettingPrefs, updates the
- * row text and index, and reports a PageEvent; switch toggles likewise save and report.
+ * list, with the stored option (or the one closest to it) preselected; a row without options
+ * opens nothing. A pick saves the value to SettingPrefs, updates the row text and index, and
+ * reports a PageEvent; switch toggles likewise save and report.
  */
 package com.smart.cleaner.setting.notifysetting;
 
@@ -75,41 +76,173 @@
 	List<NotifyOption> intervalItems = new ArrayList<NotifyOption>();
 	List<NotifyOption> sizeItems = new ArrayList<NotifyOption>();
 	/**
-	 * Index preselected in the dialogs. It stays at 2 unless showThresholds finds the stored
-	 * threshold, so with the default arrays the third option (5 days, 300) is checked.
-	 */
-	int intervalIndex = 2;
-	int sizeIndex = 2;
-
-	// Shows the raw value until an option matching the stored value is found.
+	 * Index preselected in the dialogs, set by showThresholds: the option matching the stored
+	 * threshold, otherwise the option closest to it, or -1 while the list is empty.
+	 */
+	int intervalIndex = -1;
+	int sizeIndex = -1;
+	/**
+	 * Created by initViews once the views are injected. Both pickers go through these, so
+	 * matching, the dialog and event reporting follow one set of rules.
+	 */
+	private ThresholdRow intervalRow;
+	private ThresholdRow sizeRow;
+
+	/**
+	 * One threshold row: its option list, the text showing the stored value, and how that value is
+	 * read, saved and turned into an option. The interval and size rows differ only in these
+	 * parts.
+	 */
+	private abstract class ThresholdRow {
+		final List<NotifyOption> items;
+		final TextView text;
+		final int titleRes;
+		final int rawFormatRes;
+		final String eventId;
+
+		ThresholdRow(List<NotifyOption> items, TextView text, int titleRes, int rawFormatRes, String eventId) {
+			this.items = items;
+			this.text = text;
+			this.titleRes = titleRes;
+			this.rawFormatRes = rawFormatRes;
+			this.eventId = eventId;
+		}
+
+		/** Builds an option labelled the way this row labels its values. */
+		abstract NotifyOption createOption(int value);
+
+		/** The threshold currently in effect. */
+		abstract int readThreshold();
+
+		/** Persists a value picked in the dialog. */
+		abstract void saveThreshold(int value);
+
+		abstract int getIndex();
+
+		abstract void setIndex(int index);
+
+		// One option per value, in array order, so dialog positions follow the array.
+		void fillItems(int[] values) {
+			for (int value : values) {
+				items.add(createOption(value));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first option whose value equals the given one, or -1 when no
+	 * option matches.
+	 */
+	private static int findOption(List<NotifyOption> items, int value) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).value == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the option whose value lies closest to the given one; on a tie the
+	 * earlier option wins. Returns -1 for an empty list.
+	 */
+	private static int findClosestOption(List<NotifyOption> items, int value) {
+		int closest = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			long distance = Math.abs((long) items.get(i).value - value);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Shows a row's stored threshold and sets the index its dialog preselects. A matching option
+	 * shows its own label. Otherwise the raw value is shown once and the closest option is
+	 * preselected, so the index always lies inside the list, or is -1 when the list is empty.
+	 * Example: stored 10 with options 1, 3 shows the raw text and preselects index 1.
+	 */
+	private void showThreshold(ThresholdRow row) {
+		int stored = row.readThreshold();
+		int index = findOption(row.items, stored);
+		if (index >= 0) {
+			row.text.setText(row.items.get(index).label);
+		} else {
+			row.text.setText(String.format(ResourceUtil.getStringOrEmpty(row.rawFormatRes), stored));
+			index = findClosestOption(row.items, stored);
+		}
+		row.setIndex(index);
+	}
+
 	private void showThresholds() {
-		// Every non-matching option rewrites the raw-value text, and a match then overwrites it
-		// with that option's label and records its index. Example: stored 3 with options 1, 3, 5,
-		// 7 writes the raw text once for 1, then shows the label for 3 and sets intervalIndex to
-		// 1. An empty list leaves the text untouched.
-		int intervalDays = LongUnusedNotifyConfig.getInstance().getThreshold();
-		if (intervalItems != null) {
-			for (NotifyOption option : intervalItems) {
-				if (option.value == intervalDays) {
-					intervalIndex = intervalItems.indexOf(option);
-					intervalText.setText(option.label);
-					break;
-				}
-				intervalText.setText(String.format(ResourceUtil.getStringOrEmpty(R.string.main_setting_notification_setting_interval_day), intervalDays));
-			}
-		}
-		// Same matching for the size threshold against sizeItems, setting sizeIndex on a match.
-		int sizeValue = JunkOverSizeNotifyConfig.getInstance().getThreshold();
-		if (sizeItems != null) {
-			for (NotifyOption option : sizeItems) {
-				if (option.value == sizeValue) {
-					sizeIndex = sizeItems.indexOf(option);
-					sizeText.setText(option.label);
-					break;
-				}
-				sizeText.setText(String.format(ResourceUtil.getStringOrEmpty(R.string.main_setting_notification_setting_size_str), sizeValue));
-			}
-		}
+		showThreshold(intervalRow);
+		showThreshold(sizeRow);
+	}
+
+	private void createThresholdRows() {
+		intervalRow = new ThresholdRow(intervalItems, intervalText,
+				R.string.main_setting_notification_setting_interval,
+				R.string.main_setting_notification_setting_interval_day, "5010") {
+			@Override
+			NotifyOption createOption(int value) {
+				NotifyOption option = new NotifyOption();
+				option.applyIntervalDays(value);
+				return option;
+			}
+
+			@Override
+			int readThreshold() {
+				return LongUnusedNotifyConfig.getInstance().getThreshold();
+			}
+
+			@Override
+			void saveThreshold(int value) {
+				SettingPrefs.getInstance().setNotifyInterval(value);
+			}
+
+			@Override
+			int getIndex() {
+				return intervalIndex;
+			}
+
+			@Override
+			void setIndex(int index) {
+				intervalIndex = index;
+			}
+		};
+		sizeRow = new ThresholdRow(sizeItems, sizeText,
+				R.string.main_setting_notification_setting_size,
+				R.string.main_setting_notification_setting_size_str, "5011") {
+			@Override
+			NotifyOption createOption(int value) {
+				NotifyOption option = new NotifyOption();
+				option.applySizeLabel(value);
+				return option;
+			}
+
+			@Override
+			int readThreshold() {
+				return JunkOverSizeNotifyConfig.getInstance().getThreshold();
+			}
+
+			@Override
+			void saveThreshold(int value) {
+				SettingPrefs.getInstance().setNotifySize(value);
+			}
+
+			@Override
+			int getIndex() {
+				return sizeIndex;
+			}
+
+			@Override
+			void setIndex(int index) {
+				sizeIndex = index;
+			}
+		};
 	}
 
 	private void initViews() {
@@ -127,20 +260,11 @@
 			sizeValues = new int[] { 50, 100, 300, 500 };
 		}
 
-		// An empty array yields an empty option list, so the row text is left as the layout set it
-		// and the dialog has nothing to pick.
-		int intervalCount = intervalValues.length;
-		for (int j = 0; j <= intervalCount - 1; j++) {
-			NotifyOption option = new NotifyOption();
-			option.applyIntervalDays(intervalValues[j]);
-			intervalItems.add(option);
-		}
-		int sizeCount = sizeValues.length;
-		for (int l = 0; l <= sizeCount - 1; l++) {
-			NotifyOption option = new NotifyOption();
-			option.applySizeLabel(sizeValues[l]);
-			sizeItems.add(option);
-		}
+		// An empty array yields an empty option list: the row then shows the stored value as
+		// plain text and tapping it opens no dialog.
+		createThresholdRows();
+		intervalRow.fillItems(intervalValues);
+		sizeRow.fillItems(sizeValues);
 
 		// A switch the user has never set follows the cloud bean's isSwitchYes; once the user has
 		// set it, the stored pref wins.
@@ -219,37 +343,23 @@
 		notificationLayout.setOnClickListener(this);
 	}
 
-	private void showIntervalDialog() {
+	private void showThresholdDialog(final ThresholdRow row) {
+		// A row without options has nothing to pick, so no dialog opens.
+		if (row.items.isEmpty()) {
+			return;
+		}
 		SimpleCheckDialog simpleCheckDialog = new SimpleCheckDialog(this);
-		simpleCheckDialog.setTitle(ResourceUtil.getStringOrEmpty(R.string.main_setting_notification_setting_interval));
+		simpleCheckDialog.setTitle(ResourceUtil.getStringOrEmpty(row.titleRes));
 		// The dialog receives the shared option list and the current index, and the callback gets
 		// the chosen option with its position.
-		simpleCheckDialog.setItems(intervalItems, intervalIndex, new SimpleCheckDialog.OnItemSelectedListener() {
+		simpleCheckDialog.setItems(row.items, row.getIndex(), new SimpleCheckDialog.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(NotifyOption option, int i) {
-				SettingPrefs.getInstance().setNotifyInterval(option.value);
-				intervalText.setText(option.label);
-				intervalIndex = i;
+				row.saveThreshold(option.value);
+				row.text.setText(option.label);
+				row.setIndex(i);
 				// Position is reported 1-based: picking the first option (i = 0) reports "1".
-				PageEvent event = new PageEvent(getPageId(), "5010", String.valueOf(i + 1), "2");
-				DataReporter.getInstance().report(event);
-			}
-		});
-		DialogUtils.showDialog(simpleCheckDialog);
-	}
-
-	private void showSizeDialog() {
-		SimpleCheckDialog simpleCheckDialog = new SimpleCheckDialog(this);
-		simpleCheckDialog.setTitle(ResourceUtil.getStringOrEmpty(R.string.main_setting_notification_setting_size));
-		simpleCheckDialog.setItems(sizeItems, sizeIndex, new SimpleCheckDialog.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(NotifyOption option, int i) {
-				// Mirrors the interval dialog: saves through setNotifySize, updates sizeText and
-				// sizeIndex, and reports the 1-based position.
-				SettingPrefs.getInstance().setNotifySize(option.value);
-				sizeText.setText(option.label);
-				sizeIndex = i;
-				PageEvent event = new PageEvent(getPageId(), "5011", String.valueOf(i + 1), "2");
+				PageEvent event = new PageEvent(getPageId(), row.eventId, String.valueOf(i + 1), "2");
 				DataReporter.getInstance().report(event);
 			}
 		});
@@ -273,10 +383,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_notification_interval:
-			showIntervalDialog();
+			showThresholdDialog(intervalRow);
 			break;
 		case R.id.layout_notification_size:
-			showSizeDialog();
+			showThresholdDialog(sizeRow);
 			break;
 		}
 	}
